The confirmation help destination always creates its view model through a fresh ConfirmationHelpInteractor, and the hosting code has no way to change that. Previews, tests and host apps that need a differently wired confirmation help view model cannot provide one without copying the whole destination. Callers should be able to pass their own view model factory when they build the destination. Existing callers that pass only the config and the navigator must behave exactly as they do today, and the screen, route handling and view model key must not change.

Today the destination holds two things, the Config and the AccountNavigator, and both come in through its only constructor. When it composes, it looks up the current ViewModelStoreOwner, takes its ViewModelStore, and builds a ViewModelProvider over that store with a newly constructed ConfirmationHelpInteractor as the factory. It then asks for the view model stored under "ConfirmationHelp" as a RuntimeViewModel. The factory is therefore fixed at the only call site, and nothing the host passes in can affect it.

That is the gap. The destination is the one place that decides how the confirmation help view model is built, yet the decision is hard-wired. A preview or a UI test that wants a view model backed by fake data, or a host that builds its interactor with different collaborators, has no seam to use. The only route around it would be to duplicate the destination lambda, including the route remembering and the trace bookkeeping, just to change one constructor call.

I want the factory to be an optional input to the destination. The natural shape is a third constructor parameter of type ViewModelProvider.Factory, held in a public final field next to config and dependencies, which matches how the other inputs are stored. The existing two-argument constructor stays and delegates with null, so AccountNavHost, which builds the destination with the config and the navigator, compiles unchanged and gets exactly what it gets now.

I let null mean "use the default" rather than building a ConfirmationHelpInteractor once in the two-argument constructor and storing it. A stored default would quietly change today's behaviour: one interactor instance would be kept for the life of the destination object instead of a new one being made on every composition. The interactor only acts as a factory when the store has no view model under the key, so the difference is probably harmless, but keeping the per-composition construction for the default path means the two-argument case is the same code path as before, with nothing to reason about. At composition time the code picks the supplied factory when there is one and otherwise builds a new ConfirmationHelpInteractor, then hands the chosen factory to ViewModelProvider exactly as before. The ternary compiles to ViewModelProvider.Factory, because ConfirmationHelpInteractor is already accepted where a factory is expected.

I also considered letting callers supply a finished RuntimeViewModel instead of a factory. That would bypass the ViewModelStore entirely, so the view model would no longer survive configuration changes or be cleared with the back stack entry. Taking a factory keeps the store, the "ConfirmationHelp" key and the lifecycle exactly as they are. The only thing that changes is who constructs the instance the first time.

There are a few edge cases. If a view model already exists under "ConfirmationHelp" in the owner's store, the provider returns it and the supplied factory is never consulted. That is the same rule the default interactor already follows, and I spell it out in the comment beside the call. A supplied factory is asked for RuntimeViewModel.class, so it must return a RuntimeViewModel. Anything else is likely to fail when the result is used as one, which is the caller's contract, and I note it in the constructor's documentation. The missing-owner IllegalStateException, the remembered route and the flags passed to ConfirmationHelpScreen.render stay as they are.

Two comments become false and need mending. The file header says the view model is created "through a new ConfirmationHelpInteractor when absent", and the comment above the provider says a new interactor is built on every composition. Both now hold only when no factory was supplied, so I reword them to describe both paths.

For example, with the two-argument constructor and an empty store, the first composition currently builds a ConfirmationHelpInteractor, which creates the view model and stores it under "ConfirmationHelp". With the new code, viewModelFactory is null, so the same interactor is built and the same result follows. A later recomposition builds another interactor in both versions and gets the stored view model back. With the three-argument constructor and a factory F on an empty store, the old code had no way to express this. The new code calls F for RuntimeViewModel.class, stores F's result under "ConfirmationHelp" and renders the screen with it. If the store already held a view model under that key, F is never called and the stored instance is used.

A test should pin down three things. A destination built with a recording factory, composed against an empty store, must render with the instance that factory produced and must have called it exactly once. When the store already holds a view model under "ConfirmationHelp", the recording factory must not be called at all. And a destination built through the two-argument constructor must still end up with a view model under the same key, so the default path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation help screen as the content lambda of a navigation destination. It reads
  * the ConfirmationHelp route from the back stack entry once and remembers it. It gets the view
- * model stored under "ConfirmationHelp" in the current ViewModelStoreOwner, creating it through a
- * new ConfirmationHelpInteractor when absent. It then passes the view model, the route, the config
- * flag for showing the help action and the navigator to ConfirmationHelpScreen.
+ * model stored under "ConfirmationHelp" in the current ViewModelStoreOwner, creating it when absent
+ * through the factory supplied at construction, or through a new ConfirmationHelpInteractor when no
+ * factory was supplied. It then passes the view model, the route, the config flag for showing the
+ * help action and the navigator to ConfirmationHelpScreen.
  */
 package ru.evtatia.sdk.auth.router.account;
 
@@ -31,10 +32,28 @@
 public final class ConfirmationHelpDestination implements Function4 {
     public final Config config;
     public final AccountNavigator dependencies;
+    // Creates the view model when the store has none under the key; null means a new
+    // ConfirmationHelpInteractor is used for that, as by default.
+    public final ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Builds the destination with the default factory, a new ConfirmationHelpInteractor per
+     * composition.
+     */
     public ConfirmationHelpDestination(Config config, AccountNavigator accountNavigator) {
+        this(config, accountNavigator, null);
+    }
+
+    /**
+     * Builds the destination with a caller-supplied view model factory. The factory is asked for
+     * RuntimeViewModel.class and must return a RuntimeViewModel; it is only used when no view model
+     * is stored under "ConfirmationHelp" yet. Passing null keeps the default factory.
+     */
+    public ConfirmationHelpDestination(Config config, AccountNavigator accountNavigator,
+                                       ViewModelProvider.Factory viewModelFactory) {
         this.config = config;
         this.dependencies = accountNavigator;
+        this.viewModelFactory = viewModelFactory;
     }
 
     @Override
@@ -71,11 +90,14 @@
             throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
         }
         ViewModelStore viewModelStore = owner.getViewModelStore();
-        // A new interactor is built on every composition, but it only acts as the factory when no
-        // view model exists under this key yet.
+        // Without a supplied factory a new interactor is built on every composition; either way the
+        // factory only acts when no view model exists under this key yet.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ConfirmationHelpInteractor();
         RuntimeViewModel viewModel = new ViewModelProvider(
                 viewModelStore,
-                new ConfirmationHelpInteractor()
+                factory
         ).get("ConfirmationHelp", RuntimeViewModel.class);
         composer.endReplaceGroup();
 
